The search box only finds a wallpaper when one field contains the whole typed text. Typing a player and a team together, such as "smith hawks", finds nothing, even when a wallpaper has a player named Smith on the Red Hawks. Two spaces typed between words also break a match that one space would find. Search should treat each typed word on its own: show a wallpaper when every word appears in its player name, team or category, in any field and any order. When such a query finds nothing, the message should say that no wallpaper matches every word.

Today `search` lowercases the trimmed text and keeps a wallpaper when `holds` is true for the player name, the team or the category. `holds` is a plain `contains` on the lowercased field. The whole query therefore has to appear as one unbroken substring of a single field. That is fine for one word. It fails as soon as someone types two things they know about the wallpaper. Users of a search box tend to do exactly that.

Here is a concrete case. Take a model whose player name is "John Smith" and whose team is "Red Hawks". The user types "smith hawks". Under the present lines, none of the three fields contains "smith hawks", so `foundWallpapers` stays empty. The status is shown with the text: No wallpaper matches "smith hawks". With the new lines, the query is split on runs of whitespace into "smith" and "hawks". "smith" is held by the name and "hawks" by the team, so the model is added and the status is hidden.

A second case shows a quieter flaw. The trim in `afterTextChanged` only strips the ends of the text, so "red  hawks" with two inner spaces reaches `search` unchanged. At present it matches nothing against "Red Hawks", because the field has one space. Splitting on `\\s+` gives the same two terms whether the user typed one space, two spaces or a tab, and the wallpaper is found.

I keep the existing `holds` as the single place where a field is lowercased and tested, so its null handling still applies to every term. On top of it I add two static helpers. One asks whether any of the three fields holds a given term. The other asks whether every term passes that test. The new `if` in the loop reads as one call, and the three field getters are still listed in only one place. I considered a per-field rule, where all words must sit in the same field, but that would reject the "smith hawks" case, which is the whole point. Another option is to match any word rather than every word. That makes results grow as the user types more, the opposite of what narrowing a search should feel like, so I rule it out.

The new rule never finds fewer results than the old one. If some field contains the whole query, it also contains each word of it. A single-word query produces one term and behaves exactly as before. So nobody loses a result they get today. Queries with several words only gain matches, and every word must still be present.

The terms are computed from `query`, which is already lowercased, so each term is lowercase when `holds` compares it with the lowercased field. The trim happens before `search` is called. The one string that could split into an empty term is the empty query: `"".split` returns a single empty string. I avoid it by computing terms only when `query` is not empty and using an empty array otherwise. I also keep the existing `!query.isEmpty()` guard around the loop. Without it, an empty term array would make the every-term check vacuously true and fill the grid with every wallpaper. That would break the documented rule that an empty query shows no rows and a prompt. The initial `search("")` call in `onCreateView` still ends with an empty list, a visible status and the prompt text.

The status message needs a small change. When several words find nothing, "No wallpaper matches" followed by the quoted text suggests a phrase search. So for more than one term, the text becomes "No wallpaper matches every word of" followed by the quoted text. For one term it stays exactly as today. The prompt for an empty query is unchanged. The quoted text is still `text`, trimmed but not lowered, so the comment above that line remains true. I turn the single ternary `setText` into an if / else-if / else chain because there are now three outcomes. The visibility line before it is untouched.

Two comments become false and need mending. The header comment says rows are kept when a field "contains the query". The class Javadoc says a field "holds the typed text". Both now need to say that each word is matched on its own and may fall in different fields. The comment about the per-keystroke full scan stays accurate. Splitting a short query once per call adds nothing noticeable next to the scan itself.

Callers are not affected in shape. The home screen activity only constructs the fragment with its no-argument constructor, and the navigation test only checks the fragment class. No public name changes. The new helpers are private and static, like `holds`.

Case handling works as before. Each term and each field are lowercased with the default `toLowerCase()`, just as the single query was. Nothing about locale or accents changes. Repeated words such as "red red" give two identical terms. Each is checked separately and both pass or fail together, so duplicates do no harm and need no special handling.

A test should pin down several things. A query of two words found in two different fields of one model selects that model. The same words with several spaces between them give the same result. A query where one word matches nothing selects nothing and shows the "every word of" message. A one-word query that fails still shows the old message text. An empty query still shows no rows and the prompt. A test should also confirm that a model with a null team still matches through its name, and that the null field throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Filters the stored wallpapers as the user types. All rows are read once into allWallpapers. Each
- * text change refills foundWallpapers, the list the grid adapter holds, with the rows whose player
- * name, team or category contains the query, then notifies the adapter and updates the status
+ * text change refills foundWallpapers, the list the grid adapter holds, with the rows in which every
+ * word of the query is contained in the player name, team or category (the words may fall in
+ * different fields and come in any order), then notifies the adapter and updates the status
  * text. An empty query shows no rows and a prompt, not every wallpaper.
  */
 package com.dm.wallpaper.board.homecreen.view;
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Search screen: the wallpapers whose player name, team or category holds the typed text, case
- * ignored, shown as it is typed.
+ * Search screen: the wallpapers in which each typed word is held by the player name, team or
+ * category, case ignored, shown as it is typed. Different words may match different fields.
  */
 public class SearchFragment extends Fragment {
     private ArrayList<WallpaperModel> allWallpapers;
@@ -77,10 +78,12 @@
         // Both the query and each field are lowercased. For example, " RED " is trimmed above to
         // "RED", lowered to "red", and matches a team named "Red Hawks".
         String query = text.toLowerCase();
+        // Words are matched one by one, so "smith hawks" finds a player named Smith on the Red
+        // Hawks although no single field holds the whole query. Runs of spaces count as one break.
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         if (!query.isEmpty()) {
             for (WallpaperModel model : allWallpapers) {
-                if (holds(model.getPlayerName(), query) || holds(model.getPlayerTeam(), query)
-                        || holds(model.getPlayerCategory(), query)) {
+                if (holdsAll(model, terms)) {
                     foundWallpapers.add(model);
                 }
             }
@@ -88,11 +91,36 @@
         adapter.notifyDataSetChanged();
         status.setVisibility(foundWallpapers.isEmpty() ? View.VISIBLE : View.GONE);
         // The message quotes the text as typed: trimmed but not lowered.
-        status.setText(query.isEmpty() ? "Type a player, team or category" : "No wallpaper matches \"" + text + "\"");
+        if (query.isEmpty()) {
+            status.setText("Type a player, team or category");
+        } else if (terms.length == 1) {
+            status.setText("No wallpaper matches \"" + text + "\"");
+        } else {
+            status.setText("No wallpaper matches every word of \"" + text + "\"");
+        }
     }
 
     private static boolean holds(String field, String query) {
         // A null field counts as no match instead of throwing.
         return field != null && field.toLowerCase().contains(query);
     }
+
+    /**
+     * Whether every term is held by at least one of the model's fields. The terms may be found in
+     * different fields and in any order. Callers must not pass an empty array, which would match
+     * every model.
+     */
+    private static boolean holdsAll(WallpaperModel model, String[] terms) {
+        for (String term : terms) {
+            if (!holdsAny(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsAny(WallpaperModel model, String term) {
+        return holds(model.getPlayerName(), term) || holds(model.getPlayerTeam(), term)
+                || holds(model.getPlayerCategory(), term);
+    }
 }
